Whenever whatever surrounds the web view screen recomposes, its content runs again as well, even if it is handed the same WebViewState and neither the URL nor the page title has changed. Because Compose cannot rely on this state object, it has no grounds for leaving the content alone. We want unchanged state to allow the content to be skipped, while a new URL or title still shows up at once. For that answer to be dependable, two states should count as equal only when they share the very same URL and title holders, whatever those holders contain.

WebViewState is a plain Java class that extends AuthViewState and keeps two final MutableState fields, url and pageNameResource. The file header says that the UI recomposes when a value changes and that the view model writes into the holders instead of replacing the object. So one long-lived instance is meant to be passed down, with all movement happening inside it. Nothing on the class declaration tells the Compose compiler this, though. The compiler treats a Java class as unstable unless it carries a stability marker.

That matters because WebViewContent takes a WebViewState as its first parameter. Under the ordinary skipping rules, a composable with an unstable parameter cannot be skipped: each time its caller recomposes, the body runs again even if the argument is the same object. The content of a web view screen is a poor place for wasted passes, since it probably wraps a platform view whose update step is repeated each time. This is the hot path I want to relieve, and the cause is one missing promise on the state class.

The promise is Stable, from the same runtime package that already supplies MutableState. It asks for three things: public properties that change must notify composition, their types must be stable, and equals must always give the same answer for the same two instances. The first two hold for url and pageNameResource, because both are final references to snapshot state and the getters expose them as MutableState. The inherited part is probably built from the same kind of holder, but I have to check AuthViewState for any plain mutable field before I rely on the annotation.

The third condition is where the present equals falls short. It passes each holder to Intrinsics.areEqual, so the answer follows whatever equality the MutableState implementation defines, as the comment there admits. The holders made by mutableStateOf use object identity, which is fine. A holder that compares by content would let two states be equal now and unequal after a write. Today that is only a curiosity, but once Compose uses equals to decide whether to skip, it would be a wrong promise. Comparing the two references directly settles it for every implementation, and costs two pointer comparisons.

hashCode has to follow. It currently combines the holders' own hash codes, and a content-based hash would move with every write. Using System.identityHashCode for both, with the same factor of 31, keeps it consistent with the new equals. For holders that inherit Object's hashCode, the resulting number is the one they give today, so nothing shifts for ordinary states.

Take a state s whose url holds "" and whose caller recomposes while passing s again. At present the parameter is unstable, so WebViewContent runs its body again. With the class marked stable, Compose compares s with s, equals returns true on its first check, and the content can be skipped. If the url holder is then written with "/terms", the content still recomposes, because it reads state.url.value and that read subscribes it to the holder. Skipping only concerns calls made from above, not invalidation by a holder.

Now take two states built on separate holders that compare by content, all containing "". The present equals returns true for them, and returns false once one url becomes "/help". The new equals returns false both times. Two states that share the same two holders are equal before and after. The view model builds its state with new WebViewState(null, null, 3, null) and keeps writing into it, so it has no need of content equality.

One trap remains, and I want it written down at the class. equals looks only at url and pageNameResource, not at anything inherited. If someone wrapped the same pair of holders in a second WebViewState, Compose could regard it as the first one and skip, leaving the content subscribed to the first object's inherited state. I considered making equals pure instance identity, which would close this off, but that would make states sharing their holders unequal, a result that holds today and that this work does not need to disturb. A plain rule of one state object per pair of holders fits how the header describes the class.

Tests should pin down that states sharing both holders are equal with equal hash codes, that this survives a write, and that holders with content-based equality do not make separate states equal. A Compose test can count how often a composable taking the state runs when its parent recomposes, and again after a url write. Two things still need checking: onAction must also arrive as an unchanged lambda, or it will defeat the skip, and a compiler set up with strong skipping already compares unstable parameters by instance, in which case the gain is small.

@@ -2,12 +2,15 @@
  * Holds the web view screen's observable state on top of the inherited AuthViewState fields. The
  * URL and the page title text each live in their own Compose MutableState, so the UI recomposes
  * when a value changes. The view model writes into these holders instead of replacing the state
- * object.
+ * object. One instance therefore lives as long as the screen does, and it is declared stable so
+ * that a composable receiving the same instance again can be skipped. Changes still reach the UI
+ * through the holders, because reading a holder's value subscribes the reader to it.
  */
 package app.webview;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.Stable;
 
 import app.viewmodel.AuthViewState;
 
@@ -17,6 +20,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+// The Compose compiler treats a Java class as unstable unless it is marked, and a composable with
+// an unstable parameter runs again whenever its caller does. The marker is a promise that has to
+// be kept here:
+// - everything that changes after construction must live in a snapshot state holder, never in a
+//   plain field;
+// - equals must give the same answer for the same two instances at any time, so it may not depend
+//   on what the holders contain.
+// Keep to one state object per pair of holders: equals does not look at the inherited fields, so
+// a second object around the same holders would be taken for the first one.
+@Stable
 public final class WebViewState extends AuthViewState {
     @NotNull
     private final MutableState url;
@@ -59,21 +72,19 @@
             return false;
         } else {
             WebViewState that = (WebViewState) other;
-            // Delegates to the holders' own equals, so the result follows how MutableState defines
-            // equality rather than a direct comparison of the strings inside.
-            if (!Intrinsics.areEqual(this.url, that.url)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.pageNameResource, that.pageNameResource);
-            }
+            // Compares the holders by reference. Compose may call this to decide whether to skip,
+            // so the result must not change when a value is written into a holder, whichever
+            // MutableState implementation is in use.
+            return this.url == that.url && this.pageNameResource == that.pageNameResource;
         }
     }
 
     @Override
     public int hashCode() {
-        // Combines the two holder hashes as url times 31 plus pageNameResource, matching the two
-        // fields that equals compares.
-        return this.url.hashCode() * 31 + this.pageNameResource.hashCode();
+        // Combines the identity hashes of the holders as url times 31 plus pageNameResource,
+        // matching the two references that equals compares. Like equals, it stays the same when a
+        // value is written into a holder.
+        return System.identityHashCode(this.url) * 31 + System.identityHashCode(this.pageNameResource);
     }
 
     @NotNull
